The step-by-step area picker repeats the same title-bar update five times. It appears once for each level shown after a selection, and once for each level reached by going back. Each copy checks the selected area and its name, shows the title row, sets the text and sets the same icon. The copies could drift apart, for example by getting a different icon or a different guard at one level. All copies should share one path. What the user sees must not change at any level, going forward or back.

The fragment walks the user down a province, city, district and street hierarchy. Each time a level is entered, the title row at the top shows the name of the area the user just picked. In showAreaInfo, after a province is chosen (statusCode equals firstLevel), the code checks three things: selectProvinceAreaInfoResponseEntity is non-null, its area name is not empty, and mContext is non-null. If all hold, it makes stepFindTitleRoot visible, puts the name into tvStepFindTitle and sets qj_step_find_province_icon as the left drawable.

The secondLevel case does the same with selectCityAreaInfoResponseEntity, and the thirdLevel case with selectDistrictAreaInfoResponseEntity. The back handler in onViewClicked repeats the pattern twice more. In its thirdLevel branch it restores the province title before showing the city list again. In its fourthLevel branch it restores the city title before showing the district list again.

That makes five copies of one seven-line block. The only thing that differs between them is which selected entity is passed in. Even the drawable is identical in every copy, although the icon name says "province". That is exactly the kind of detail someone might later change in one copy and not the others. The guard is also spread across three conditions in each place, so a reader has to compare five blocks character by character to be sure they really behave the same.

I want one private method that takes the area entity and does the guarded update. Each of the five places then becomes a single call with the right selected entity. I keep the guard exactly as it is: a null entity, an empty area name or a null mContext still means nothing is touched. Otherwise the row is made visible, the text is set and the same icon is applied. Neither the order of those three calls nor the drawable changes.

I considered a second design: pass the level number and let the method look up the matching selected entity. That would hide the mapping between level and entity inside the method. The back handler would be harder to read, because it shows the title for the level above the one being left, not the current one. Passing the entity keeps each call site honest about which name it shows, and the method stays a plain view update.

I also considered merging the back handler's branches into a table. That would change more than the duplication calls for, and the secondLevel back branch hides the title instead of showing one. I leave the control flow of both switches as it is. Only the repeated title block goes.

The helper fits just before onViewClicked, next to setCityFlowData, another private view-updating method. No new imports are needed: TextUtils, View, R and the entity type are already imported. The method is private, so nothing outside the fragment is affected. The one place that creates this fragment does so through newInstance, which stays untouched.

Take a user who picks a province whose area name is non-empty while the fragment is attached, so mContext is non-null. The present lines make the title row visible, show that name and set the province icon, then set mCurrentSelectLevel to secondLevel. After the change the call in the firstLevel case does exactly the same three view updates in the same order, followed by the same level assignment and the same setCityFlowData(areaInfoList) after the switch.

Now take a district entity whose area name is an empty string. Under the present thirdLevel case the condition fails and the title keeps whatever it showed before. Under the new helper the same check fails, so nothing happens to the title, and mCurrentSelectLevel still becomes fourthLevel. For the back path from fourthLevel, both versions show the city name if selectCityAreaInfoResponseEntity qualifies. Both then call setCityFlowData(districtAreaInfoList) and set mCurrentSelectLevel to thirdLevel.

A test should walk forward through province, city and district, checking after each step that tvStepFindTitle holds the selected name and that the title row is visible. It should then press back from the street level and from the district level, checking that the title shows the city name and then the province name. One case should use an entity with an empty area name and confirm the title text and visibility stay as they were. That pins down the guard the helper now owns in a single place.

@@ -187,37 +187,19 @@
                         // 展示所选省下的市
                         cityAreaInfoList.clear();
                         cityAreaInfoList.addAll(areaInfoList);
-                        if (selectProvinceAreaInfoResponseEntity != null
-                                && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName())
-                                && mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon), null, null, null);
-                        }
+                        showStepFindTitle(selectProvinceAreaInfoResponseEntity);
                         this.mCurrentSelectLevel = secondLevel;
                         break;
                     case secondLevel:
                         // 展示所选市下的区县
                         districtAreaInfoList.clear();
                         districtAreaInfoList.addAll(areaInfoList);
-                        if (selectCityAreaInfoResponseEntity != null
-                                && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName())
-                                && mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon), null, null, null);
-                        }
+                        showStepFindTitle(selectCityAreaInfoResponseEntity);
                         this.mCurrentSelectLevel = thirdLevel;
                         break;
                     case thirdLevel:
                         // 展示所选区县下的街镇
-                        if (selectDistrictAreaInfoResponseEntity != null
-                                && !TextUtils.isEmpty(selectDistrictAreaInfoResponseEntity.getAreaName())
-                                && mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectDistrictAreaInfoResponseEntity.getAreaName());
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon), null, null, null);
-                        }
+                        showStepFindTitle(selectDistrictAreaInfoResponseEntity);
                         this.mCurrentSelectLevel = fourthLevel;
                         break;
                     default:
@@ -370,6 +352,21 @@
         }
     }
 
+    /**
+     * 展示标题栏，显示所选地区名称
+     *
+     * @param areaInfoEntity
+     */
+    private void showStepFindTitle(QjAreaInfoResponseEntity areaInfoEntity) {
+        if (areaInfoEntity != null
+                && !TextUtils.isEmpty(areaInfoEntity.getAreaName())
+                && mContext != null) {
+            stepFindTitleRoot.setVisibility(View.VISIBLE);
+            tvStepFindTitle.setText(areaInfoEntity.getAreaName());
+            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon), null, null, null);
+        }
+    }
+
     @OnClick({R.id.iv_step_find_back, R.id.tv_click_location})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -385,24 +382,12 @@
                         mCurrentSelectLevel = firstLevel;
                         break;
                     case thirdLevel:
-                        if (selectProvinceAreaInfoResponseEntity != null
-                                && !TextUtils.isEmpty(selectProvinceAreaInfoResponseEntity.getAreaName())
-                                && mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectProvinceAreaInfoResponseEntity.getAreaName());
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon), null, null, null);
-                        }
+                        showStepFindTitle(selectProvinceAreaInfoResponseEntity);
                         setCityFlowData(cityAreaInfoList);
                         mCurrentSelectLevel = secondLevel;
                         break;
                     case fourthLevel:
-                        if (selectCityAreaInfoResponseEntity != null
-                                && !TextUtils.isEmpty(selectCityAreaInfoResponseEntity.getAreaName())
-                                && mContext != null) {
-                            stepFindTitleRoot.setVisibility(View.VISIBLE);
-                            tvStepFindTitle.setText(selectCityAreaInfoResponseEntity.getAreaName());
-                            tvStepFindTitle.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.qj_step_find_province_icon), null, null, null);
-                        }
+                        showStepFindTitle(selectCityAreaInfoResponseEntity);
                         setCityFlowData(districtAreaInfoList);
                         mCurrentSelectLevel = thirdLevel;
                         break;
